When a dataset's params turn out to be of an unexpected class, or a serialized dataset, a connection, a column list or a single column is missing, the failure is a bare cast error or null pointer that never says which dataset is concerned. A bad column also leaves the schema half converted.

Failures when building a dataset, reading its typed params or fitting its schema to a connection should name the dataset and what is wrong with it. A schema that cannot be converted should stay untouched. Exception types, and everything that works today, including null params, must stay the same.

Three operations here can fail on bad input, and none of them says which dataset it was working on. fromSerialized reads sd.type straight away, getParamsAs hands the params to clazz.cast, and fixupSchemaPerDatasetConstraint calls the connection and walks the columns without looking at them first. The object holds a full name and a type, exactly what somebody reading a failure needs, but that knowledge never reaches the exception.

getParamsAs is the clearest case. Class.cast only knows the two classes, so its message is about classes alone. The data loading code asks for an SQL config and the file pusher asks for a filesystem config, and both use a field of the result at once. During a load there is both a source and a target dataset, so a message that mentions only classes leaves the reader to work out which of the two was set up wrongly.

Take a dataset named XXX.source of type Filesystem whose params are a java.lang.String, and ask for them as java.util.Map. Today the ClassCastException says that java.lang.String cannot be cast to java.util.Map, and nothing more. With the new check it says "The params of dataset XXX.source of type Filesystem are a java.lang.String, not a java.util.Map". It is the same exception class from the same call, now with the missing half of the information.

I keep the exception types on purpose. An IllegalArgumentException would arguably read better for a missing argument, but some caller may catch the present types, and better text is all that is needed. So a wrong class stays a ClassCastException, and a missing value stays a NullPointerException, mostly through Objects.requireNonNull with a message. For the same reason I do not wrap the two JSON.deepCopy calls: wrapping would replace whatever they throw with another type, and I would have to check how callers treat that first.

Null params need care. clazz.cast(null) returns null, so getParamsAs gives null today when no params are set. Throwing there would be tempting, since the callers I know of dereference the result immediately, but another caller may well test for null. The new check therefore only fires for params that are present and of the wrong class, and the method comment now states that null is a possible result.

The schema conversion has a second weakness besides its messages. It changes col.type in place while it iterates, so a null column in the middle makes it fail after the earlier columns have already been rewritten. Suppose a proper SQL connection and three entries: an ARRAY column, a null, and a MAP column. Today the first becomes STRING, then reading the type of the second throws, and the MAP column is never reached. The caller is left with a schema that is neither the old one nor the new one.

Checking inside the existing loop would give a better message but still leave that half-finished state. I prefer a separate pass over the columns before the first assignment. In the example the ARRAY column then keeps its type, and for a dataset named XXX.target with no type set the message reads "Column 2 in the schema of dataset XXX.target is null". Positions count from one, because this is text for people. I identify the column by position since a null entry has no name to offer. The extra pass is a cheap walk over a column list.

The order of the early exits matters. A null schema returns quietly today even when the connection is null too, because the condition short-circuits, so the schema test has to stay first and the connection test comes after it. Likewise, a connection that is not proper SQL returns without ever looking at the columns, so the column check must sit behind that return. Otherwise schemas that pass untouched today would start to fail. Splitting the combined condition into two ifs keeps both properties.

The wording for the dataset belongs in one private method, so that the instance-level messages agree with each other. The name and the type are set separately through withFullName and withType, and either may be absent when something fails, so the method must not print a literal null: a dataset without a name is called "unnamed dataset", and the type is left out when it is unknown. fromSerialized is static and has no dataset yet when its argument is missing, so it builds its message from the fullName argument directly.

Tests should pin down the exception class and the presence of the dataset name for each failure: a null serialized dataset, params of the wrong class, a null connection, a missing column list and a null column. The null column case should also assert that the earlier columns keep their types. Just as important are the quiet cases: null params still give null, a null schema with a null connection still returns, a connection that is not proper SQL ignores a null column, and a sound schema on a proper SQL connection still ends up with ARRAY and untyped columns as STRING.

@@ -3,6 +3,8 @@
 import com.daltetra.dip.connections.DSSConnection;
 import com.daltetra.dip.datasets.Type;
 import com.daltetra.dip.utils.JSON;
+
+import java.util.Objects;
 
 /** A dataset being read or written: its type, params, schema and, for files, its format. */
 public class Dataset {
@@ -13,8 +15,13 @@
     private String formatType;
     private FormatParams formatParams;
 
-    /** A dataset of that full name, with a copy of the type, params and schema of the serialized one. */
+    /**
+     * A dataset of that full name, with a copy of the type, params and schema of the serialized one.
+     *
+     * @throws NullPointerException if there is no serialized dataset; the message has the full name
+     */
     public static Dataset fromSerialized(String fullName, SerializedDataset sd) {
+        Objects.requireNonNull(sd, "No serialized dataset to make dataset " + fullName + " from");
         Dataset ds = new Dataset().withFullName(fullName).withType(sd.type);
         ds.params = JSON.deepCopy(sd.getParams());
         ds.schema = JSON.deepCopy(sd.getSchema());
@@ -39,7 +46,16 @@
         return params;
     }
 
+    /**
+     * The params as an instance of the class, or null if no params are set.
+     *
+     * @throws ClassCastException if the params are of another class; the message names the dataset
+     */
     public <T> T getParamsAs(Class<T> clazz) {
+        if (params != null && !clazz.isInstance(params)) {
+            throw new ClassCastException("The params of " + describe() + " are a "
+                    + params.getClass().getName() + ", not a " + clazz.getName());
+        }
         return clazz.cast(params);
     }
 
@@ -71,15 +87,29 @@
         this.formatParams = formatParams;
     }
 
+    /** The dataset as error messages name it: its full name and type, as far as they are set. */
+    private String describe() {
+        String name = fullName == null ? "unnamed dataset" : "dataset " + fullName;
+        return type == null ? name : name + " of type " + type;
+    }
+
     /**
      * Makes the schema storable on the connection, in place: on a SQL connection, columns of a type
      * that a SQL table cannot hold as such (arrays, maps, objects, geo types) or of no type are
      * stored as strings.
+     *
+     * @throws NullPointerException if the connection, the list of columns or a column is missing; the
+     *         message names the dataset, and the schema is left as it was
      */
     public void fixupSchemaPerDatasetConstraint(Schema schema, DSSConnection connection) {
-        if (schema == null || !connection.isProperSQL()) {
+        if (schema == null) {
             return;
         }
+        Objects.requireNonNull(connection, "No connection to fit the schema of " + describe() + " to");
+        if (!connection.isProperSQL()) {
+            return;
+        }
+        checkColumns(schema);
         for (SchemaColumn col : schema.getColumns()) {
             if (col.type == null || col.type == Type.ARRAY || col.type == Type.MAP || col.type == Type.OBJECT
                     || col.type == Type.GEOPOINT || col.type == Type.GEOMETRY) {
@@ -87,4 +117,16 @@
             }
         }
     }
+
+    /** Fails if the schema has no list of columns or a null column in it. Changes nothing. */
+    private void checkColumns(Schema schema) {
+        Objects.requireNonNull(schema.getColumns(), "The schema of " + describe() + " has no list of columns");
+        int position = 0;
+        for (SchemaColumn col : schema.getColumns()) {
+            position++;
+            if (col == null) {
+                throw new NullPointerException("Column " + position + " in the schema of " + describe() + " is null");
+            }
+        }
+    }
 }
